When a call shows the wrong name, has no contact details or lacks its diversion information, the log gives no hint why. The call item silently drops values it cannot pass on, falls back to the base display name, skips contact syncing and treats an unparseable diversion header as no header at all. Please make each of these outcomes traceable in the log, with enough detail to tell the causes apart and to tell calls apart. Return values must stay as they are, personal data must stay out of the log, and repeated reads must not flood it.

The call item has a TAG constant, but none of the paths that matter here write anything under it. Each of them has at least one quiet exit. The two setters do nothing when the handle is zero or the value is empty, getDiversion answers null for several unrelated reasons, the display name falls back to the base one, and syncBuddyInfo does nothing when the lookup finds no buddy. Someone reading a log after a bad call cannot tell which of these happened.

The diversion header is the clearest loss. Null bytes from native code mean that there is probably no header to report, which is an ordinary situation. A parse failure means native code handed over something broken. Both end in return null today, and the exception is discarded on the spot. I want to keep the null, because callers probably rely on it, but record the failure with the exception and the number of bytes received. To have that length in the catch block I fetch the bytes before the try, leaving only parseFrom inside. getDiversionImpl is a native method declared without checked exceptions, so moving it out of the try changes nothing about what is caught.

Take an array of 12 bytes that does not parse. Under the present lines the caller gets null and the log is empty. Under the new lines the caller still gets null, and the log carries a warning ending in "diversion header malformed, 12 bytes" with the stack trace attached. If native code returns null instead, the caller gets null and nothing is logged, since a missing header is not a fault.

For the setters I add an else branch that names the setter and the reason. With a valid handle, setRemoteName("") makes no native call today and leaves no trace; afterwards it still makes no native call, but logs "setRemoteName dropped: empty value". When the handle is zero the reason reads "no native call object", and that one takes precedence if the value is empty too, because the missing object is the more basic problem.

A zero handle also affects the getters, and a message in each of them on every read would be noise. The handle is assigned in the constructor, so a single warning there, when it arrives as zero, explains every later null from that item. That is why getDiversion keeps its early null without a message of its own.

The buddy lookup needs more care, because both the display name and syncBuddyInfo go through getBuddy. It can fail because the messenger is unavailable, or because no buddy matches the peer number. I split the second case further: if the peer number itself is empty, the lookup probably never had a chance, and that points to a different place than an unknown number does. To check this I read getPeerNumber once into a local and pass the same value on, so the lookup receives what it receives now, including an empty or null number.

A display name is probably read each time a call row or call screen is drawn, so logging every lookup would bury everything else. I keep the last outcome per item and log only when it changes. Two reads in a row with no matching buddy give the base name both times, as they do now, and produce one line saying "no buddy for peer number". If the contact becomes available later, the next read logs "screen name used", which also shows when the name switched over.

That scheme has a trap. If getBuddy recorded a hit and getDisplayName then recorded an empty screen name, the two outcomes would alternate and every read would log twice. So getBuddy records only misses, and getDisplayName records what it did with the name after a hit. Each display name read therefore records exactly one outcome, and a steady state stays silent. I considered asking the buddy for its screen name inside getBuddy to build one combined outcome, but that costs an extra call on every lookup just for the log.

syncBuddyInfo is an explicit action rather than a passive read, so it logs on each call whether the buddy was found or missing. The details of a partial update come from the setters: a buddy with a jid but an empty screen name yields "buddy found" followed by the dropped setRemoteName line. The malformed header gets the same restraint as the lookup through a flag, so it warns once per item however often getDiversion is called. The cost is that a second, differently broken header on the same item goes unreported, which I accept.

What the messages leave out matters as much as what they say. Jids, names and phone numbers identify people, so only the kind of outcome and a byte count go in. I also do not print the native handle, since it probably is a raw address. To tell concurrent calls apart I prefix each line with the item's identity hash in hex. It is not guaranteed to be unique, but it is good enough for following one item through a log.

For output I use android.util.Log, the platform's own facility. Broken states go out as warnings and ordinary misses as info. The remembered outcome and the flag are plain fields without synchronisation; if two threads race on them, the worst result is a duplicated or skipped line, never a different return value. The comment in syncBuddyInfo that says it does nothing without a buddy needs a small correction, because it now logs in that case.

Tests should pin the return values first: null for malformed bytes, the base name for each kind of miss, and no native setter call for empty input. After that they should check that two identical lookups log once, that a changed outcome logs again, and that no message contains the jid, name or number. Plain JVM tests need a stand-in for android.util.Log and some way around the native methods, so how the project's tests handle both still has to be checked.

@@ -6,6 +6,8 @@
  * phone matches getPeerNumber(), preferring that contact's screen name.
  */
 package com.belrozo.videobox.sip.mitel;
+
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -26,24 +28,37 @@
     private long nativeHandle;
     private String remoteJid;
 
+    // Both keep repeated reads from logging the same thing again.
+    @Nullable
+    private String lastBuddyOutcome;
+    private boolean malformedDiversionLogged;
+
     @Override
     public void setRemoteJid(@Nullable String jid) {
         // A zero handle means there is no native object, and a null or empty jid is dropped, so no
         // native call is made in either case.
         if (nativeHandle != 0 && !StringUtils.isEmptyOrNull(jid)) {
             setRemoteJidImpl(nativeHandle, jid);
+        } else {
+            logDroppedValue("setRemoteJid");
         }
     }
 
     public IMitelCallItem(long nativeHandle) {
         super(nativeHandle);
         this.nativeHandle = nativeHandle;
+        if (nativeHandle == 0) {
+            // Logged once here, so the getters can return null without a message of their own.
+            Log.w(TAG, itemLogPrefix() + "created without a native call object");
+        }
     }
 
     @Override
     public void setRemoteName(@Nullable String name) {
         if (nativeHandle != 0 && !StringUtils.isEmptyOrNull(name)) {
             setRemoteNameImpl(nativeHandle, name);
+        } else {
+            logDroppedValue("setRemoteName");
         }
     }
 
@@ -54,15 +69,17 @@
             return null;
         }
 
+        // Null bytes and a protobuf parse failure both yield null, as a zero handle does, so
+        // callers cannot tell a missing diversion header from a malformed one. Only the malformed
+        // one is logged.
+        byte[] bytes = getDiversionImpl(nativeHandle);
+        if (bytes == null) {
+            return null;
+        }
         try {
-            // Null bytes and a protobuf parse failure both yield null, as a zero handle does, so
-            // callers cannot tell a missing diversion header from a malformed one.
-            byte[] bytes = getDiversionImpl(nativeHandle);
-            if (bytes == null) {
-                return null;
-            }
             return PhoneProtos.MitelDiversionHeaderProto.parseFrom(bytes);
         } catch (InvalidProtocolBufferException e) {
+            logMalformedDiversion(bytes.length, e);
             return null;
         }
     }
@@ -89,8 +106,10 @@
         }
         String name = buddy.getScreenName();
         if (StringUtils.isEmptyOrNull(name)) {
+            logBuddyOutcome("screen name empty");
             return super.getDisplayName();
         }
+        logBuddyOutcome("screen name used");
         return name;
     }
 
@@ -98,19 +117,57 @@
     private ZoomBuddy getBuddy() {
         ZoomMessenger zoomMessenger = ZmMessengerModule.getInstance().getZoomMessenger();
         if (zoomMessenger == null) {
+            logBuddyOutcome("messenger unavailable");
             return null;
         }
-        return zoomMessenger.getBuddyWithSipPhone(getPeerNumber());
+        String peerNumber = getPeerNumber();
+        ZoomBuddy buddy = zoomMessenger.getBuddyWithSipPhone(peerNumber);
+        // Only misses are logged here; getDisplayName() logs what it made of a hit.
+        if (buddy == null) {
+            logBuddyOutcome(StringUtils.isEmptyOrNull(peerNumber)
+                    ? "peer number empty" : "no buddy for peer number");
+        }
+        return buddy;
     }
 
     public void syncBuddyInfo() {
-        // Does nothing without a buddy; each setter checks its own value, so a buddy with a jid
+        // Updates nothing without a buddy; each setter checks its own value, so a buddy with a jid
         // but an empty screen name updates only the jid.
         ZoomBuddy buddy = getBuddy();
+        Log.i(TAG, itemLogPrefix() + "syncBuddyInfo: buddy " + (buddy != null ? "found" : "missing"));
         if (buddy != null) {
             setRemoteJid(buddy.getJid());
             setRemoteName(buddy.getScreenName());
         }
+    }
+
+    // The log messages below never contain a jid, a name or a phone number.
+
+    private String itemLogPrefix() {
+        // Tells concurrent calls apart without printing the native handle.
+        return "item " + Integer.toHexString(System.identityHashCode(this)) + ": ";
+    }
+
+    private void logDroppedValue(String setter) {
+        String reason = nativeHandle == 0 ? "no native call object" : "empty value";
+        Log.i(TAG, itemLogPrefix() + setter + " dropped: " + reason);
+    }
+
+    private void logBuddyOutcome(String outcome) {
+        // The display name can be read often, so only a changed outcome is logged.
+        if (outcome.equals(lastBuddyOutcome)) {
+            return;
+        }
+        lastBuddyOutcome = outcome;
+        Log.i(TAG, itemLogPrefix() + "buddy lookup: " + outcome);
+    }
+
+    private void logMalformedDiversion(int length, InvalidProtocolBufferException e) {
+        if (malformedDiversionLogged) {
+            return;
+        }
+        malformedDiversionLogged = true;
+        Log.w(TAG, itemLogPrefix() + "diversion header malformed, " + length + " bytes", e);
     }
 
     private native void setRemoteNameImpl(long nativeHandle, String name);
